Every numbered item method in this class prints the same text, so the output shows how many calls ran but never which items they were. I want a way to run one item by its number and have its line begin with the name of the item that printed it. A number with no matching item should be refused before anything is printed. Direct calls must keep printing exactly what they print now.

The header comment states the limitation itself: every method prints the same literal, so the number of lines says how many calls were made, not which methods made them. The body of printItem39 shows why. It sends one constant to System.out.println and never uses its argument or mentions its own name. Someone reading the output of several calls has nothing to tie a line to its source.

The obvious cure is to give each method its own text, but that changes what every existing caller prints, and I do not want to touch that. I prefer a separate entry point, printNumbered, which takes the item number and the usual args. It works out the method name, prints that name with a colon and a space, and then runs the method itself, so the constant text stays defined where it is. The item methods keep their bodies and stay independent of one another. I use the full method name as the label rather than a bare number because it can be searched for directly in the source.

For the lookup I choose reflection over a long switch. The names follow a fixed pattern with a two-digit number, so a switch would only repeat that pattern once per item and need another branch for each new one. The cost is that renaming an item would show up at run time instead of at compile time, so a test should cover every valid number. I format the number with Locale.ROOT, because a default locale with other digits could produce a name that matches no method. The array is cast to Object when invoking, so it arrives as the single String[] parameter instead of being spread out, and a null array still passes through.

Today printItem39(args) prints just the constant line, and it still does afterwards. With the new method, printNumbered(39, args) prints "printItem39: " followed by that same constant on one line. Calling printNumbered(40, args) looks for printItem40, which should not exist since 39 is described as the final one, and throws IllegalArgumentException with the message "No item numbered 40". The lookup comes before the label is printed, so a refused number leaves no half-written line. Zero and negative numbers give names such as printItem00 and printItem-1, which should fail the same way.

Two comments need attention. The header should point to the new way of telling items apart, and the Javadoc on printItem39 calls it the final method of the class, which stops being true once printNumbered follows it. One limit remains: the label and the constant are written by two separate calls, so output from another thread can land between them. A test can swap in its own stream through System.setOut, check the labelled line for a few numbers, check that a direct call carries no label, and check that a bad number throws and leaves the stream empty.

@@ -2,9 +2,13 @@
  * Thirty-nine static methods each print one constant line to standard output and then return. They
  * hold no fields and never call one another, so each call is independent and the only visible
  * effect is the added line. Because every method prints the same literal, the number of lines
- * shows how many calls were made but not which methods made them.
+ * shows how many calls were made but not which methods made them. To see that, call printNumbered,
+ * which runs one of them by its number and starts the line with the name of that method.
  */
 package cn.talrolor.make.sample2;
+
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * All members are static; the implicit public no-argument constructor exists but is never needed
@@ -142,11 +146,34 @@
 		System.out.println("Jordyi68159");
 	}
 	/**
-	 * Final method of the class; like the rest, it neither returns a value nor alters any state
+	 * Last of the numbered items; like the rest, it neither returns a value nor alters any state
 	 * beyond the output stream.
 	 */
 	public static void printItem39(String[] args) {
 		System.out.println("Jordyi68159");
 	}
 
+	/**
+	 * Runs the item with the given number and puts the name of its method in front of the line it
+	 * prints, for example "printItem39: ". The item is looked up first, so nothing is printed
+	 * for an unknown number.
+	 *
+	 * @param number number of the item, as in the name of its method
+	 * @param args passed on to the item unchanged
+	 * @throws IllegalArgumentException if there is no item with that number
+	 */
+	public static void printNumbered(int number, String[] args) {
+		String name = String.format(Locale.ROOT, "printItem%02d", number);
+		try {
+			Method item = PrintBatchOne.class.getMethod(name, String[].class);
+			System.out.print(name + ": ");
+			// The cast keeps the array together as the single argument of the item.
+			item.invoke(null, (Object) args);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No item numbered " + number, e);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Could not run " + name, e);
+		}
+	}
+
 }
